The device id is derived from one of three inputs: the Wi-Fi MAC, ANDROID_ID, or a random UUID. Callers get only the final hash and cannot tell which input produced it. That matters because a random id changes once the prefs are cleared or the app is reinstalled, while the other two are tied to the device. Callers should be able to ask which input the id came from. The answer must also be correct on later runs, when the id is read back from the saved prefs. Existing saved ids must keep working unchanged.

Today `syncContext` either reads the id from `openudid_prefs` under `openudid` or calls `generateOpenUDIDInContext`. That method tries the Wi-Fi MAC first, then ANDROID_ID, then a random UUID. Each path ends in an assignment to `_openUdid` inside `generateWifiId`, the ANDROID_ID branch or `generateRandomNumber`. The only trace of which path ran is a `Log.d` line. So a caller like the print-order code, which only does `OpenUDID.getInstance(con).getOpenUDID()`, has no way to know whether its client id is device-bound or will change after the prefs are wiped.

The fix is to record the source at the same spots where the id is assigned, keep it in a new `_source` field, and expose it through a getter, `getOpenUDIDSource()`. The sources are given as public string constants: `SOURCE_WIFI_MAC`, `SOURCE_ANDROID_ID` and `SOURCE_RANDOM`. There is also `SOURCE_UNKNOWN` for when the source cannot be known.

I set the source right next to each `_openUdid = Md5(...)` assignment rather than in the branches of `generateOpenUDIDInContext`. That way `generateRandomNumber` covers both of its callers, the plain fallback and the special ANDROID_ID value, with one line. The Wi-Fi case is set inside the `macAddr != null` block, so a failed or missing MAC leaves `_source` untouched, just as it leaves `_openUdid` null, and the chain moves on.

Persistence is the part that needs care. The id is generated only once; later runs take the `else` branch and read the cached string. If the source lived only in memory, every run after the first would report nothing useful. So the source is written next to the id, under a new key `openudid_source` in the same prefs file, inside the same editor before `e.commit()`. The existing `openudid` key and its 32-character uppercase hex value stay exactly as they are, so nothing that relies on the stored id changes. The comment about the synchronous commit remains true, because both values now go out in the same commit.

Installs that saved an id before this change have `openudid` but no `openudid_source`. For them, `mPreferences.getString(OpenUDID.PREF_SOURCE_KEY, OpenUDID.SOURCE_UNKNOWN)` returns `unknown`. I considered inferring the source by re-hashing the current MAC or ANDROID_ID and comparing. I reject that: it does extra work on every start, and the class comment states that the saved value is kept even if the device's inputs change. A mismatch would therefore prove nothing. Reporting `unknown` is honest.

Some examples. First run on a device whose Wi-Fi reports no MAC and whose ANDROID_ID is `9774d56d682e549c`. Today the result is a random-based hash, and the only record of why is the log line "created from Random Number(AndroidV2.2 issue)". With the new lines, `getOpenUDIDSource()` returns `random` on that run, and `random` again on the next run, read from `openudid_source`. Second case: an older install whose prefs already hold an id. Today `getOpenUDID()` returns that id. It still does, and `getOpenUDIDSource()` returns `unknown`.

`getOpenUDID()` keeps its behaviour, so the existing caller gets the same string as before. The singleton still only syncs while `_openUdid` is null. So `_source` is filled at the same moment `_openUdid` is, and stays consistent with it for the life of the process.

Tests should cover four cases. A fresh prefs file with a usable ANDROID_ID stores and reports `android_id`. The special ANDROID_ID value, or an ANDROID_ID of 14 characters or fewer, yields `random`. A second `syncContext` against the same prefs reads back the stored source rather than regenerating. Prefs that contain only `openudid` report `unknown` while still returning the stored id unchanged.

@@ -20,12 +20,24 @@
 
 	public static final String PREF_KEY         = "openudid";
 	public static final String PREFS_NAME       = "openudid_prefs";
+	/** Key in PREFS_NAME under which the source of the stored id is kept. */
+	public static final String PREF_SOURCE_KEY  = "openudid_source";
+	
+	/** The id was derived from the Wi-Fi MAC address. */
+	public static final String SOURCE_WIFI_MAC   = "wifi_mac";
+	/** The id was derived from Settings.Secure.ANDROID_ID. */
+	public static final String SOURCE_ANDROID_ID = "android_id";
+	/** The id was derived from a random UUID and changes once the prefs are cleared. */
+	public static final String SOURCE_RANDOM     = "random";
+	/** The id was stored before its source was recorded. */
+	public static final String SOURCE_UNKNOWN    = "unknown";
 	
 	public static  final String TAG = OpenUDID.class.getSimpleName();
 	
 	private static OpenUDID udidInstance = new OpenUDID();
 	
 	private String _openUdid;
+	private String _source;
 	
 	public static OpenUDID getInstance(Context currentContext)
 	{
@@ -46,12 +58,14 @@
 			generateOpenUDIDInContext(mContext);
 			SharedPreferences.Editor e = mPreferences.edit();
 			e.putString(OpenUDID.PREF_KEY, _openUdid);
+			e.putString(OpenUDID.PREF_SOURCE_KEY, _source);
 			// commit writes synchronously, so the id is stored before getInstance returns.
 			e.commit();
 		}
 		else
 		{
 			_openUdid = _keyInPref;
+			_source = mPreferences.getString(OpenUDID.PREF_SOURCE_KEY, OpenUDID.SOURCE_UNKNOWN);
 			Log.d(TAG, "retrieve udid from cache:"+_openUdid);
 		}
 	}
@@ -59,6 +73,15 @@
 	public String getOpenUDID()
 	{
 		return _openUdid;
+	}
+	
+	/**
+	 * Returns which input the id was derived from: SOURCE_WIFI_MAC, SOURCE_ANDROID_ID or
+	 * SOURCE_RANDOM. Ids saved before the source was recorded report SOURCE_UNKNOWN.
+	 */
+	public String getOpenUDIDSource()
+	{
+		return _source;
 	}
 	
 	/**
@@ -97,6 +120,7 @@
 		    		{
 		    			Log.d(TAG,"AndroidId:"+_androidId);
 		    			_openUdid = Md5(_androidId);
+		    			_source = SOURCE_ANDROID_ID;
 		    			Log.d(TAG,"created from AndroidId:"+_openUdid);
 		    		}
 		    	}
@@ -119,6 +143,7 @@
 			if (macAddr != null) {
 				Log.d(TAG,"WiFiMac:"+macAddr);
 				_openUdid = Md5(macAddr);
+				_source = SOURCE_WIFI_MAC;
 			} else {
 				Log.w(TAG, "cannot fetch the wireless MAC address!");
 			}
@@ -130,6 +155,7 @@
 	private void generateRandomNumber()
 	{
 		     _openUdid = Md5(UUID.randomUUID().toString());
+		     _source = SOURCE_RANDOM;
 	}
 	
 	/**
